The consent form is shown in a full-screen, transparent dialog, so the host app's status bar area stays visible behind it. The dialog always gets the same status bar icon appearance, no matter how the host activity has set up its own status bar. An app with a light status bar can end up with icons that are hard to read, or that visibly change while the form is open.

The form should follow the host activity's light or dark status bar icon setting. When the host's setting cannot be read, the form should keep its current appearance. Callers should not need to pass anything new.

Right now, after the dialog window is sized to MATCH_PARENT in both directions and given a fully transparent ColorDrawable, show calls CompatUtils.setLightStatusBar(dialogWindow, false). The second argument is a constant. Every host gets the same answer, whatever its own window asks for. Because the dialog uses Theme_Translucent_NoTitleBar and a color-0 background, the user still sees the host's status bar area through it. Only the icon style comes from the dialog window, and that window is probably the one with focus while the form is up. So the constant decides the icon colour that sits over the host's own bar colour.

For an app with a dark bar, passing false is probably right, since it means light icons on a dark background. For an app that asked for dark icons on a light bar, the icons most likely switch to light ones as soon as the form opens. They may be nearly unreadable, and they switch back on dismissal. That is the gap. The file already knows the host, because the activity is held in a field and passed to the dialog constructor. The information is available; it just is not used.

I want show to work out whether the host currently requests a light status bar and pass that to CompatUtils instead of false. I considered adding a constructor parameter or a public field so the caller could choose. That does not fit well. ConsentManager builds the presenter with three arguments, and TaskRunner rebuilds a new presenter from only consentManager, activity and snapshot. Any extra field would be dropped on that path unless TaskRunner changed as well. Reading the value from the activity avoids this. The constructor, the public fields and both calling sites stay exactly as they are, and the dialog matches whatever the host shows at that moment.

The check goes into a private static helper, hostUsesLightStatusBar(Activity), placed at the end of the class. It reads the host window with activity.getWindow() and returns false if there is none. false is also the fallback in every case where the answer cannot be found, so an unknown host gets the same argument it gets today.

On API 30 and later the authoritative source is the window's WindowInsetsController. I test the APPEARANCE_LIGHT_STATUS_BARS bit from getSystemBarsAppearance. On R and later, an app that still uses the older systemUiVisibility flags may not show up in the controller's appearance. So if the controller does not report the bit, I do not return false straight away. I fall through to the legacy check. Only a positive answer from the controller ends the lookup early, which also covers a null controller.

The legacy check runs from API 23, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. I use hostWindow.peekDecorView() rather than getDecorView(). A missing decor view then yields null and the check falls back to false, instead of forcing the host window to build one as a side effect of showing a form. getSystemUiVisibility is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"), the same way platform-version branches are usually written. Below API 23 there is no light status bar at all, and the helper returns false without touching anything.

The order inside show stays as it is. The host appearance is read right before the CompatUtils call. This is after the null-window check, which on a null window builds its error and runs closer.closeForm(), and before the closer is set as the dismiss listener and dialog.show runs. The failure paths never reach the new call. The refused second call and the off-main-thread IllegalStateException are also unchanged, because the helper only runs inside the successful compareAndSet branch. The call stays on the main thread, since show throws before that point otherwise.

Two examples make the difference concrete. Take a host on API 29 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today show passes false. With the helper, the R branch is skipped, the legacy flag is found, and it passes true. Now take a host on API 31 that left both the controller appearance and the legacy flags unset. The controller bit test gives 0, the legacy flag test gives 0, and the helper returns false, the same as now. A host on API 21 also gets false from both versions.

I am unsure what CompatUtils.setLightStatusBar does internally. It probably sets or clears the light status bar flag on the given window with its own version guard, which is why the helper only works out the boolean and leaves applying it to CompatUtils. The file already calls CompatUtils in this way, and I keep that single call rather than touching the dialog window's flags myself.

The new code needs three imports: android.os.Build for the version checks, android.view.View for the legacy flag, and android.view.WindowInsetsController for the appearance bit. I put them in the existing android import group in alphabetical order. The class comment says the form is hosted in a full-screen transparent dialog. I extend that sentence to say the dialog's status bar icons follow the host activity, so the header still describes what show does.

Some edge cases are worth noting. The host window may be null, which is possible for an activity passed in before it is attached. The dialog window check would probably fail in that case too, but the helper checks for null on its own anyway. A host that changes its status bar while the form is open is not followed. The appearance is sampled once per successful show, which fits a form that is shown exactly once. Nothing sent to the page changes, and the "UMP_messagePresented" event and its empty payload stay as they are.

A test should pin down four cases. First, a host window with the light status bar flag set on API 23 through 29 makes show pass true to CompatUtils. Second, on API 30 and later the controller's APPEARANCE_LIGHT_STATUS_BARS bit alone is enough. Third, legacy flags on API 30 and later are still honoured when the controller reports nothing. Fourth, a host with neither, a host with no decor view yet, and any device below API 23 all still get false. It should also check that a second show call and the null dialog window path never read the host window.

@@ -1,7 +1,8 @@
 /*
  * Displays a loaded privacy form the first time show is called. It notifies the form's listener,
- * watches the activity lifecycle, hosts the form's web view in a full-screen transparent dialog,
- * and tells the page the form was presented. A ConsentFormCloser built on every call is registered
+ * watches the activity lifecycle, hosts the form's web view in a full-screen transparent dialog
+ * whose status bar icons follow the host activity's light or dark appearance, and tells the page
+ * the form was presented. A ConsentFormCloser built on every call is registered
  * as the dismiss listener and also runs directly when showing fails or is refused, so the ad and
  * analytics cleanup happens on every path that gets past the thread check. Calls must come from
  * the main thread.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import app.compat.CompatUtils;
@@ -95,7 +99,11 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-            CompatUtils.setLightStatusBar(dialogWindow, false);
+            // The host activity's status bar shows through the transparent dialog, so the icons
+            // keep the host's light or dark appearance instead of switching while the form is
+            // up. A host whose appearance cannot be read gets the dark-background style (false).
+            boolean lightStatusBar = hostUsesLightStatusBar(activity);
+            CompatUtils.setLightStatusBar(dialogWindow, lightStatusBar);
 
             // The closer is registered before dialog.show, so dismissal is already routed to it
             // when the dialog appears.
@@ -114,4 +122,39 @@
         new FormErrorBuilder(showOnce ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3).build();
         closer.closeForm();
     }
+
+    /**
+     * Reports whether the host activity currently asks for a light status bar, that is dark icons
+     * over a light bar, so the form's dialog can keep the same icons while it covers the screen.
+     * Returns false when the host window or its decor view is missing, or when the platform has
+     * no light status bar, which gives the dark-background style.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hostUsesLightStatusBar(Activity activity) {
+        Window hostWindow = activity.getWindow();
+        if (hostWindow == null) {
+            return false;
+        }
+        // From API 30 the insets controller is authoritative, but apps that still use the older
+        // system UI flags may not show up there, so a missing bit falls through to those flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = hostWindow.getInsetsController();
+            if (controller != null) {
+                int appearance = controller.getSystemBarsAppearance();
+                if ((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0) {
+                    return true;
+                }
+            }
+        }
+        // Light status bars exist from API 23. peekDecorView does not create a decor view on the
+        // host window just to read its flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = hostWindow.peekDecorView();
+            if (decorView != null) {
+                int flags = decorView.getSystemUiVisibility();
+                return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+        return false;
+    }
 }
